The filter dialog can hand on a label that does not match what its wheels show. If it opens on a filter chosen earlier and the user confirms without moving a wheel, the index is right but the label is null. If the user scrolls back to the all-times or all-levels entry, that display text is handed on as if it were a real filter.

Label and index should agree with the wheels from the moment the dialog opens. The "all" entry should always confirm as an empty label, touched or not. A start index with no matching entry should count as the first entry.

The dialog exposes its result through four public fields: a label and an index for each wheel. The indices are filled in `onCreate` from the "md" and "mt" extras, but the labels are written only inside the two `onChanged` callbacks. The comment on the fields says so outright: each label stays null until its wheel is moved. So the two halves of one selection are maintained at different times, and they disagree until the user touches the wheel.

The order in `onCreate` is what causes this. The start positions are applied with `setCurrentItem` before `addChangingListener` is called, so the listeners cannot hear about the initial position. Nothing else fills in the labels. A user who reopens the dialog to change only the time, and leaves the difficulty as it was, therefore confirms a difficulty index with no difficulty label.

Take "md" equal to 3, with the difficulty wheel left alone. Under the present lines `selDiffIndex` is 3 and `selDiff` is null. The confirm listener compares the label with "全部选择", finds no match and hands on null beside the index 3. Under the new lines `selDiff` is "初中水平" as soon as `onCreate` has read the extra, which is the entry the wheel should be showing, and the listener passes that text on.

There is a second mismatch at index 0. `FDConfirmListener` turns a label into an empty string only when it equals "全部选择", but the first difficulty entry reads "全部难度". If the user moves the difficulty wheel away and back, `onChanged` stores "全部难度", the comparison fails, and the display text goes out as though it were a difficulty to filter by. Simply filling in the labels from the arrays at the start would spread that fault to every dialog that opens on the first entry, so both problems have to be solved together.

I keep the text the listener recognises in a constant and use it as the label whenever the index is 0. The alternative is to change the first entry of each array to that text, but that would alter what the user reads on the wheels, and the two wheels would lose their separate wording. The listener could be taught the two display texts instead, but then it would depend on wording that belongs to this screen. Mapping index 0 here leaves both the wheels and the listener as they are.

For the missing start label, I considered attaching the listeners before `setCurrentItem` and letting the callback do the work. That relies on the wheel reporting a change even when the requested position is the one it already holds, which it probably does not do for index 0. Setting index and label together in one small method per wheel avoids the question. `onCreate` and the callbacks both go through it, so the pair cannot drift apart again.

Looking up a label by the start index brings in a risk that the present code does not have. Today an extra of 9 for "md" is just copied into `selDiffIndex`. There are seven difficulty entries, so an array lookup with 9 would throw in `onCreate`. I therefore check the extra against the array's length and treat anything below 0 or past the end as 0. With 9 the dialog then holds index 0 and the "all" label, instead of keeping an index that no entry on the wheel matches. A missing extra still gives 0, as before.

Callers will notice two differences beyond the filled-in labels. Confirming an untouched wheel on the first entry now yields an empty string where it used to yield null, and an index out of range comes back as 0. The empty string is what the listener already intends for the unfiltered case, but whoever receives the result still has to be checked for code that tests only for null. Labels for entries after the first keep their exact text when the user moves the wheel, and the field names and types stay as they are.

The comments need attention too. The one on the fields describes the null start as if it were intended, which stops being true, and the summary at the top credits only the change listeners with keeping the fields. Both should say that the fields are valid from the start, and the constant should explain why it must not follow the wording on the wheels.

A test should open the dialog with "md" at 3 and check that `selDiff` is "初中水平" before any movement. It should open it without extras and expect "全部选择" with index 0 for both wheels, then move the difficulty wheel to another entry and back and expect the same pair. The values 6, 7 and -1 for "md" cover the limits: the first keeps its index and label, and the other two fall back to 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a cooking-time filter and a difficulty filter on two wheel pickers, which
- * start at the indices passed in the "mt" and "md" extras. Each wheel's change listener keeps the
- * chosen label and index in public fields, and FDConfirmListener receives this activity. The back
+ * start at the indices passed in the "mt" and "md" extras. The label and index of each selection
+ * are kept in public fields, which are set when the screen opens and again whenever a wheel moves.
+ * FDConfirmListener receives this activity and reads them from it. The back
  * button closes the screen without touching those fields. Visit time is reported to the analytics
  * library in onResume and onPause.
  */
@@ -33,8 +34,14 @@
 	String[] diffs = {"全部难度","新手尝试","初级入门","初中水平","中级掌勺","高级厨师","厨神级"};
 	
 	/**
-	 * Each label stays null until its wheel is moved, while the indices start from the intent
-	 * extras.
+	 * Label kept for index 0 of either wheel. FDConfirmListener looks for exactly this text and
+	 * hands on an empty string for it, so it must not follow the wording shown on the wheels.
+	 */
+	private static final String ALL_LABEL = "全部选择";
+
+	/**
+	 * Label and index of each wheel always belong together. Both are valid from onCreate on, even
+	 * if the wheel is never moved.
 	 */
 	public String selTime;				// 选择的时间筛选条件
 	public String selDiff;
@@ -56,23 +63,21 @@
 		diff.setAdapter(new ArrayWheelAdapter<String>(diffs));
 
 		// "md" holds the difficulty index and "mt" the time index. Both default to 0, the first
-		// entry.
-		selDiffIndex = getIntent().getIntExtra("md",0);
-		selTimeIndex = getIntent().getIntExtra("mt",0);
+		// entry. The wheels have no listeners yet, so the labels have to be set here as well.
+		selectDiff(startIndex("md", diffs));
+		selectTime(startIndex("mt", times));
 		
 		time.setCurrentItem(selTimeIndex);
 		diff.setCurrentItem(selDiffIndex);
 		
 		time.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				selTime = times[newValue];
-				selTimeIndex = newValue;
+				selectTime(newValue);
 			}
 		});
 		diff.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				selDiff = diffs[newValue];
-				selDiffIndex = newValue;
+				selectDiff(newValue);
 			}
 		});
 
@@ -87,6 +92,34 @@
 	}
 
 
+	/**
+	 * Reads a start index from the given extra. An index without an entry in labels counts as 0.
+	 */
+	private int startIndex(String extra, String[] labels) {
+		int index = getIntent().getIntExtra(extra,0);
+		if (index < 0 || index >= labels.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	private void selectTime(int index) {
+		selTimeIndex = index;
+		selTime = labelAt(times, index);
+	}
+
+	private void selectDiff(int index) {
+		selDiffIndex = index;
+		selDiff = labelAt(diffs, index);
+	}
+
+	/**
+	 * Returns the label to hand on for an index, which differs from the wheel's text at index 0.
+	 */
+	private String labelAt(String[] labels, int index) {
+		return index == 0 ? ALL_LABEL : labels[index];
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
